PaymentImage can only be read by asking the decoder for the index of each next element. Formats that store elements in declared order and say they can be read sequentially gain nothing from that, and one that does not track indexes may fail to read it at all. Reading should honour a decoder's offer of sequential access, while decoders that do not offer it keep working exactly as they do now.

Today deserialize opens the structure and goes straight into a loop driven by decodeElementIndex, which ends only when the decoder reports DECODE_DONE. That suits formats where elements can come in any order or be absent. CompositeDecoder also has decodeSequentially, by which a format says that all elements are present and may be read in descriptor order without index requests. The present code never asks that question, so a compact ordered format has to invent an index for every element, and a decoder that relies on the sequential route may not support the index route properly.

I want to ask decodeSequentially once, right after beginStructure and before the loop. If it returns true, I decode index 0 with the lazy theme serializer, then index 1 with PaymentMethodImageSerializer.INSTANCE, set seenFields to 3 and clear reading so the loop is skipped. The previous value is null in both calls, because nothing has been read at that point. Reusing the existing reading flag keeps a single endStructure call and a single constructor call for both routes. A separate early return would duplicate that tail, and moving the loop into an else branch would re-indent it for no gain. I cast the two results explicitly, since the serializers are used as raw types here.

Take a decoder that holds theme followed by value and answers true. Under the present lines it is asked for an index three times, giving 0, 1 and DECODE_DONE if it supports that, and the mask ends at 3. Under the new lines it gets no index request at all, only the two element reads in order, and PaymentImage still receives 3 with the same two values. Now take a decoder that answers false and delivers only theme. Both before and after, the loop runs, paymentMethodImage stays null and the mask is 1, so the constructor sees the same input as today and can still report the missing element.

The risk sits with a decoder that answers true while an element is in fact absent. The full mask would then claim both arrived, so the failure has to come from the element read itself rather than from the constructor's missing-field check. That is the contract of decodeSequentially, and I see no reason to second-guess it here. JSON decoding probably answers false, so ordinary server responses should stay on the loop; that is worth confirming in a test. The comments about when the lazy slot is resolved and when the structure is closed speak only of the loop, so they need to cover both routes, as does the summary at the top.

Tests should use a small fake decoder. With sequential access on, they should pin the read order 0 then 1, zero calls to decodeElementIndex, one endStructure call and an equal theme and value in the result. With it off, they should pin that value before theme still decodes correctly, and that a missing value still fails as it does now.

@@ -1,8 +1,10 @@
 /*
  * Converts PaymentImage to and from a two-element structure whose layout is fixed once in the
- * static descriptor. Deserialize loops over element indexes, decodes each known element with its
- * serializer, records which ones arrived in a bit mask, and hands the mask and the values to the
- * PaymentImage constructor. Serialize writes both elements in index order. The theme serializer is
+ * static descriptor. Deserialize reads both elements in index order when the decoder offers
+ * sequential access; otherwise it loops over element indexes and decodes each known element with its
+ * serializer. Either way it records which ones arrived in a bit mask, and hands the mask and the
+ * values to the PaymentImage constructor. Serialize writes both elements in index order. The theme
+ * serializer is
  * taken from PaymentImage.childSerializers, an array of Lazy values, while the value element uses
  * PaymentMethodImageSerializer.INSTANCE directly.
  */
@@ -57,8 +59,8 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptorApi = descriptor;
         CompositeDecoder composite = decoder.beginStructure(serialDescriptorApi);
-        // The array is read once before the loop, and getValue on its first slot runs only when
-        // index 0 actually appears.
+        // The array is read once for both routes, and getValue on its first slot runs only when
+        // theme is decoded: at once for sequential access, or when index 0 appears in the loop.
         Lazy[] serializers = PaymentImage.childSerializers;
         // Both start null and stay null if their element never arrives; the mask then lacks that
         // element's bit when PaymentImage receives it.
@@ -68,6 +70,15 @@
         // Bit 1 marks theme and bit 2 marks value; both present gives 3. The mask is passed
         // unchanged to PaymentImage.
         int seenFields = 0;
+        if (composite.decodeSequentially()) {
+            // The decoder promises that every element is present and stored in descriptor order, so
+            // no index is requested, both bits are set and the loop below is skipped. Nothing has
+            // been read yet, hence null as the previous value.
+            appTheme = (AppTheme) composite.decodeSerializableElement(serialDescriptorApi, 0, (DeserializationStrategy) serializers[0].getValue(), null);
+            paymentMethodImage = (PaymentMethodImage) composite.decodeSerializableElement(serialDescriptorApi, 1, PaymentMethodImageSerializer.INSTANCE, null);
+            seenFields = 3;
+            reading = false;
+        }
         while (reading) {
             int index = composite.decodeElementIndex(serialDescriptorApi);
             if (index != CompositeDecoder.DECODE_DONE) {
@@ -91,8 +102,8 @@
                 reading = false;
             }
         }
-        // The structure is closed only after DECODE_DONE ends the loop, and before the
-        // PaymentImage is built.
+        // The structure is closed only after the sequential reads are finished or DECODE_DONE ends
+        // the loop, and before the PaymentImage is built.
         composite.endStructure(serialDescriptorApi);
         return new PaymentImage(seenFields, appTheme, paymentMethodImage);
     }
